In the model 5.2 substitute, init() is one long method. It computes market and credit risk, parses the composite code, sets half a dozen compatibility flags and evaluates an eleven-term acceptance condition, all inline. Comments separate the stages. The result is hard to follow and hard to review when a single check changes. I want init() to read as the ordered sequence of checks it performs, with each check and the acceptance decision under its own name. Every computation, flag, log message, call order and outcome must stay exactly as it is now.

Today init() in TitoloSostituto52 does everything in one body. It starts with the commercial-complexity check. That check takes the text of codiceTitoloSostituto before the first separator returned by a fresh SaldoSuitability and passes it to GestoreTitoli. Next it loads the Titolo for codiceRischioTitoloSostituto, computes all its risk measures and, if measures exist, takes getCVarp as rischioMercato together with the absolute deviation from the sold security. Then it builds a SaldoIsr with unit exposure, computes the credit measures and scales getEl1y_perc by 1e2. After that come the debug lines, the two risk flags, the liquidity bucket, the identity check against the sold security, the sale-status and exclusion checks, lots and network, ten more debug lines, and finally an inline conjunction of eleven terms.

The idiom I want to replace is the monolithic method whose parts are marked only by comments. Most stages already have an explanatory comment, and the method's real structure is sitting in those comments. Naming each stage as a private method lets init() state the order directly. The comments then sit on the code they describe, instead of in the middle of a ninety-line body. The acceptance test is the worst case. A reader must scan eleven getters joined by && inside an if, and only after that reach the two statements that act on the result. Put behind a named predicate, the if in init() says what it decides.

My plan is to move the code rather than rewrite it. Each helper holds the original statements unchanged. That includes the direct field writes such as rischioMercato, rischioCredito, rischioMercatoCompatibileConTitoloSotituendo and titoloSostitutoDiversoDaSostituendo, next to the setter calls the original already uses. I considered normalising those to setters. But I can only rely on setters the file already calls, and setRischioMercato or an equivalent may not exist. Mixing a style cleanup into this would also make the behaviour-preserving nature of the change harder to check.

I also considered collapsing the "if condition then flag = true" pattern into direct boolean assignments. The existing comment is explicit that a failing check keeps the flag's inherited value. A plain assignment would overwrite that inherited value with false. That is only equivalent if the superclass defaults are known, and I am not going to assume them. So the conditional writes stay exactly as they are, inside their helper.

The helpers are valutaComplessitaCommerciale, valutaRischioMercato, valutaRischioCredito, valutaRischiCompatibiliConTitoloSostituendo, valutaBucketControlloLiquidabilita, valutaDiversitaDaTitoloSostituendo and isCandidatoAccettabile. The superclass already defines methods such as verificaTitoloInVendita, verificaTitoloCompatibileConVincoliEsclusioneInRichiesta and determinaCompatibilitaLottiMinimi. I avoid the verifica and determina prefixes so a private method here cannot clash with, or accidentally try to narrow, an inherited one. The valuta prefix and the predicate name are unlikely to exist upstream, though that still has to be checked when compiling against the base class.

All helpers are private and take no parameters. They read the same protected state that init() reads today: richiesta53, titoloSostituendo, codiceTitoloSostituto, codiceTitoloSostituendo, codiceRischioTitoloSostituto and parametriProdotto. The Titolo local stays final and local inside valutaRischioMercato. The SaldoIsr local stays inside valutaRischioCredito. Nothing that used to be a local becomes a field, so no state outlives the call.

Checked exceptions need care. init() declares RiskEngineException, and I cannot tell which of the external calls actually throw it. Candidates are GestoreTitoli, GestoreRischio, calcolaTutteMisureRischio, GestoreIsr, calcolaMisureIsr, calcolaBucketControlloLiquidabilita and even the SaldoSuitability constructor. So every helper that touches them declares throws RiskEngineException. Java accepts an unneeded throws clause on a method, so this is safe either way. The risk-flag helper only calls getters and doubleValue() on the PPEVariablesI coefficients, and isCandidatoAccettabile only calls flag getters, so those two declare nothing.

Order is the main invariant. The sequence of external calls must not change, and neither may the order of log lines. verificaTitoloInVendita must still run before the predicate reads isTitoloDaVendereParzialmente and isTitoloDaVendereTotalmente. Lots and network must still be settled before the second debug block. init() will call the helpers in exactly the order the inline code ran. The five risk debug lines stay in init() between the credit step and the flag step, where they are now. The sale, exclusion, lot and network calls and the second debug block are not touched at all.

The predicate returns the same eleven-term expression, operand for operand and in the same order, so short-circuiting is identical. In this file the getters are only read, never overridden with side effects, so evaluation order is not a practical concern anyway. calcolaAderenza and the add to getListaTitoliSostituti stay inline in init() under the if. Callers construct TitoloSostituto52 with the four-argument constructor and then rely on init() to decide whether the candidate lands in the sold security's list, and that contract is unchanged.

An example shows the values are untouched. Take a candidate whose Titolo reports getCVarp of 0.03 against a sold security with getRischioMercato of 0.05. Both before and after, rischioMercato becomes 0.03 and the market deviation becomes Math.abs(0.03 - 0.05), which is 0.02. The market flag is then set only if 0.03 does not exceed 0.05 times COEFF_RM_PROD_SOST. For credit, a getEl1y_perc of 0.02 still yields rischioCredito of 2 through the 1e2 scaling, in the moved lines exactly as in the current ones.

A second example concerns identity. Take codiceTitoloSostituto equal to codiceTitoloSostituendo, then the separator, then codiceRischioTitoloSostituto, followed by more text. The startsWith test in valutaDiversitaDaTitoloSostituendo is true, so titoloSostitutoDiversoDaSostituendo becomes false. isCandidatoAccettabile then returns false, and neither calcolaAderenza nor the list add runs, which is today's outcome. A candidate with a different leading segment leaves the flag at its inherited value, as before.

There are edge cases I am deliberately not fixing. If codiceTitoloSostituto has no separator, indexOf returns -1 and substring throws. Because valutaComplessitaCommerciale is called first, that exception still escapes init() before any risk call, exactly as now. If getMisure or getMisureIsrSaldo is null, the risk values and deviations keep whatever they held before. The absolute-difference and non-negativity remarks stay with the lines they describe. The file header's claim that init() runs every check without stopping early remains true.

The comments also need checking. "Lot and network checks run last so that their flags are set before they are logged and combined below" is still accurate, because the combination now happens in the predicate called below. "It must run before the final condition" still holds. "All ten conditions must hold" moves with the expression onto the predicate without being reworded, since the expression itself is unchanged. The adherence comment stays above calcolaAderenza.

For tests, the behaviour to pin down is unchanged output for a fixed set of inputs. That covers the values of rischioMercato, rischioCredito, both deviations, the bucket value and every compatibility flag after init(). It also covers whether the candidate ends up in getListaTitoliSostituti, with and without the identity match. And the StringIndexOutOfBoundsException for a code lacking the separator should still come before any risk computation.

@@ -58,33 +58,9 @@
 	 */
 	@Override
 	public void init() throws RiskEngineException {
-		// The text before the first separator is passed as the code for the commercial-complexity
-		// check against the request.
-		int i = codiceTitoloSostituto.indexOf(new SaldoSuitability().getSeparatore());
-		String cc = codiceTitoloSostituto.substring(0, i);
-		setComplessitaCommercialeCompatibile(GestoreTitoli.getInstance().isComplessitaCommercialeCompatibile(richiesta53, cc));
-		
-		final Titolo titolo = GestoreRischio.getInstance().getTitolo(codiceRischioTitoloSostituto);
-		titolo.calcolaTutteMisureRischio(richiesta53.getParametriCalcolo());
-		if(titolo.getMisure() != null) {
-			// Market risk here comes from getCVarp, and the deviation from the sold security is an
-			// absolute difference, so it is never negative.
-			rischioMercato = titolo.getMisure().getCVarp();
-			
-			setScostamentoDaRischioMercatoTitoloSostituendo(Math.abs(getRischioMercato() - titoloSostituendo.getRischioMercato()));
-		}
-		
-		SaldoIsr saldo = new SaldoIsr();
-		saldo.setTitoloIsr(GestoreIsr.getInstance().getTitoloIsr(codiceRischioTitoloSostituto));			
-		// Credit measures are computed on a unit exposure, and getEl1y_perc is then multiplied by
-		// 100; for example, 0.02 becomes 2.
-		saldo.setValoreEsp(1);
-		saldo.calcolaMisureIsr(richiesta53.getParametriCalcolo());
-		if(saldo.getMisureIsrSaldo()!=null){
-			rischioCredito = saldo.getMisureIsrSaldo().getEl1y_perc() * 1e2;
-			
-			setScostamentoDaRischioCreditoTitoloSostituendo(Math.abs(getRischioCredito() - titoloSostituendo.getRischioCredito()));
-		}
+		valutaComplessitaCommerciale();
+		valutaRischioMercato();
+		valutaRischioCredito();
 		
 		logger.debug("Rischio mercato sostituendo " + codiceTitoloSostituendo + ": " + titoloSostituendo.getRischioMercato());
 		logger.debug("Rischio mercato sostituto " +codiceTitoloSostituto + ": " +rischioMercato);
@@ -92,27 +68,9 @@
 		logger.debug("Rischio credito sostituto " +codiceTitoloSostituto + ": " +rischioCredito);
 		logger.debug("Priorita' sostituto " +codiceTitoloSostituto + ": " +priorita);
 
-		// Each risk and bucket flag is only ever set to true here, so a candidate that fails a
-		// check keeps the flag's inherited value.
-		if(getRischioMercato() <= titoloSostituendo.getRischioMercato() * PPEVariablesI.COEFF_RM_PROD_SOST.doubleValue()) {
-			rischioMercatoCompatibileConTitoloSotituendo = true;
-		}
-		if(getRischioCredito() <= titoloSostituendo.getRischioCredito() * PPEVariablesI.COEFF_RC_PROD_SOST.doubleValue()) {
-			setRischioCreditoCompatibileConTitoloSotituendo(true);
-		}
-		
-		// The bucket is computed with the sold holding's counter-value and delta, and a candidate
-		// passes when its bucket is not greater than the sold security's bucket.
-		setBucketControlloLiquidabilita(((GestoreProdottiSostitutivi52)GestoreProdottiSostitutiviAbstract.getInstance()).calcolaBucketControlloLiquidabilita(richiesta53, parametriProdotto, titoloSostituendo.getTitoloInEssereSostitutivi().getCtv(), titoloSostituendo.getTitoloInEssereSostitutivi().getCtvDelta(), 0));
-		if(getBucketControlloLiquidabilita() <= titoloSostituendo.getBucketControlloLiquidabilita()) {
-			setBucketControlloLiquidabilitaCompatibileConTitoloSotituendo(true);
-		}
-		
-		//Controllo se effettivamente il titolo che si sta analizzando come sostituto corrisponde al titolo sostituendo, nel qual caso lo escludo
-		if(codiceTitoloSostituto!= null && codiceTitoloSostituendo!= null && 
-		   codiceTitoloSostituto.startsWith(codiceTitoloSostituendo + new SaldoSuitability().getSeparatore() + codiceRischioTitoloSostituto)) {
-			titoloSostitutoDiversoDaSostituendo = false;
-		}
+		valutaRischiCompatibiliConTitoloSostituendo();
+		valutaBucketControlloLiquidabilita();
+		valutaDiversitaDaTitoloSostituendo();
 		
 		// It must run before the final condition, which reads isTitoloDaVendereParzialmente and
 		// isTitoloDaVendereTotalmente.
@@ -136,9 +94,81 @@
 		logger.debug("isTitoloCompatibilePerRete: " + isTitoloCompatibilePerRete());
 		logger.debug("isTitoloInPtfInEssere: " + isTitoloInPtfInEssere());
 		
-		// All ten conditions must hold; the candidate must also not be partially or totally for
-		// sale and not already in the current portfolio.
-		if(isComplessitaCommercialeCompatibile() &&
+		if(isCandidatoAccettabile()) {
+			// Adherence is computed only for accepted candidates and, unlike model 3, is not
+			// compared with a minimum before the candidate is added.
+			calcolaAderenza(richiesta53, titoloSostituendo, this);
+			titoloSostituendo.getListaTitoliSostituti().add(this);
+		}
+	}
+	
+	private void valutaComplessitaCommerciale() throws RiskEngineException {
+		// The text before the first separator is passed as the code for the commercial-complexity
+		// check against the request.
+		int i = codiceTitoloSostituto.indexOf(new SaldoSuitability().getSeparatore());
+		String cc = codiceTitoloSostituto.substring(0, i);
+		setComplessitaCommercialeCompatibile(GestoreTitoli.getInstance().isComplessitaCommercialeCompatibile(richiesta53, cc));
+	}
+	
+	private void valutaRischioMercato() throws RiskEngineException {
+		final Titolo titolo = GestoreRischio.getInstance().getTitolo(codiceRischioTitoloSostituto);
+		titolo.calcolaTutteMisureRischio(richiesta53.getParametriCalcolo());
+		if(titolo.getMisure() != null) {
+			// Market risk here comes from getCVarp, and the deviation from the sold security is an
+			// absolute difference, so it is never negative.
+			rischioMercato = titolo.getMisure().getCVarp();
+			
+			setScostamentoDaRischioMercatoTitoloSostituendo(Math.abs(getRischioMercato() - titoloSostituendo.getRischioMercato()));
+		}
+	}
+	
+	private void valutaRischioCredito() throws RiskEngineException {
+		SaldoIsr saldo = new SaldoIsr();
+		saldo.setTitoloIsr(GestoreIsr.getInstance().getTitoloIsr(codiceRischioTitoloSostituto));
+		// Credit measures are computed on a unit exposure, and getEl1y_perc is then multiplied by
+		// 100; for example, 0.02 becomes 2.
+		saldo.setValoreEsp(1);
+		saldo.calcolaMisureIsr(richiesta53.getParametriCalcolo());
+		if(saldo.getMisureIsrSaldo()!=null){
+			rischioCredito = saldo.getMisureIsrSaldo().getEl1y_perc() * 1e2;
+			
+			setScostamentoDaRischioCreditoTitoloSostituendo(Math.abs(getRischioCredito() - titoloSostituendo.getRischioCredito()));
+		}
+	}
+	
+	private void valutaRischiCompatibiliConTitoloSostituendo() {
+		// Each risk flag is only ever set to true here, so a candidate that fails a
+		// check keeps the flag's inherited value.
+		if(getRischioMercato() <= titoloSostituendo.getRischioMercato() * PPEVariablesI.COEFF_RM_PROD_SOST.doubleValue()) {
+			rischioMercatoCompatibileConTitoloSotituendo = true;
+		}
+		if(getRischioCredito() <= titoloSostituendo.getRischioCredito() * PPEVariablesI.COEFF_RC_PROD_SOST.doubleValue()) {
+			setRischioCreditoCompatibileConTitoloSotituendo(true);
+		}
+	}
+	
+	private void valutaBucketControlloLiquidabilita() throws RiskEngineException {
+		// The bucket is computed with the sold holding's counter-value and delta, and a candidate
+		// passes when its bucket is not greater than the sold security's bucket. As with the risk
+		// flags, a failing candidate keeps the flag's inherited value.
+		setBucketControlloLiquidabilita(((GestoreProdottiSostitutivi52)GestoreProdottiSostitutiviAbstract.getInstance()).calcolaBucketControlloLiquidabilita(richiesta53, parametriProdotto, titoloSostituendo.getTitoloInEssereSostitutivi().getCtv(), titoloSostituendo.getTitoloInEssereSostitutivi().getCtvDelta(), 0));
+		if(getBucketControlloLiquidabilita() <= titoloSostituendo.getBucketControlloLiquidabilita()) {
+			setBucketControlloLiquidabilitaCompatibileConTitoloSotituendo(true);
+		}
+	}
+	
+	private void valutaDiversitaDaTitoloSostituendo() throws RiskEngineException {
+		//Controllo se effettivamente il titolo che si sta analizzando come sostituto corrisponde al titolo sostituendo, nel qual caso lo escludo
+		if(codiceTitoloSostituto!= null && codiceTitoloSostituendo!= null && 
+		   codiceTitoloSostituto.startsWith(codiceTitoloSostituendo + new SaldoSuitability().getSeparatore() + codiceRischioTitoloSostituto)) {
+			titoloSostitutoDiversoDaSostituendo = false;
+		}
+	}
+	
+	// All ten conditions must hold; the candidate must also not be partially or totally for
+	// sale and not already in the current portfolio.
+	private boolean isCandidatoAccettabile() {
+		return isComplessitaCommercialeCompatibile() &&
 		   isRischioMercatoCompatibileConTitoloSotituendo() &&
 		   isRischioCreditoCompatibileConTitoloSotituendo() &&
 		   isBucketControlloLiquidabilitaCompatibileConTitoloSotituendo() &&
@@ -147,12 +177,7 @@
 		   !isTitoloDaVendereParzialmente() && !isTitoloDaVendereTotalmente() &&
 		   isTitoloCompatibileConVincoliEsclusioneInRichiesta() && 
 		   isTitoloCompatibilePerRete() &&
-		   !isTitoloInPtfInEssere()) {
-			// Adherence is computed only for accepted candidates and, unlike model 3, is not
-			// compared with a minimum before the candidate is added.
-			calcolaAderenza(richiesta53, titoloSostituendo, this);
-			titoloSostituendo.getListaTitoliSostituti().add(this);
-		}
+		   !isTitoloInPtfInEssere();
 	}
 	
 }
